The Algorithm tab of the CMU settings drops bad input without a trace. When the site type or either straddle window field holds text that is not a valid short, such as a value above 32767, a stray character, or nothing at all, the entry is thrown away. The field keeps showing what was typed while the stored setting keeps its old value. Nothing is logged, so a wrong value sent to the unit cannot be traced back to the form. I want the log to record every accepted value, every rejected entry with its text and reason, and the values loaded into the form.

Each of the three fields in this fragment has a TextWatcher. Its onTextChanged parses the field text with Short.parseShort and writes the result into CMUSettings.systemSpecifics. Any exception lands in an empty catch(Exception e) block. The comment above the watchers says this is deliberate: the last valid number stays stored. That is a reasonable way to handle input, but it is also completely silent. The screen and the stored setting can drift apart and nothing shows that it happened.

The cause is the empty catch block. It hides at least three different situations. A field that is empty mid-edit throws NumberFormatException, and that is harmless. Text that cannot become a short also throws NumberFormatException. That covers a value out of range or anything with a non-digit other than a leading sign in it, and it means the user sees one number while the unit will get another. Last, systemSpecifics itself may not be set up yet. Then the assignment throws a NullPointerException, which the same catch swallows, and that would point to a real ordering problem.

Take an example. Someone types 40000 into the straddle window field. Short.parseShort("40000") throws because 40000 is above Short.MAX_VALUE, which is 32767. Today straddleWindow keeps its previous value, the field still shows 40000, and the log is empty. After my change the same input produces a warning. It names straddleWindow, quotes "40000", says the previous value is kept, and carries the exception so its message and stack are there.

A valid entry such as 12 is stored exactly as before. It now also produces a debug line saying straddleWindow is set to 12. That line matters because getCurrentSettings calls setText on each field, which fires the watchers. So loading the form also shows up as a run of "set to" lines. The trace then shows both what the user typed and what the program pushed into the form.

An empty field needs its own treatment. While retyping a number the user nearly always clears the field first. A warning on every backspace down to empty would bury the warnings that matter. So the shared reporting routine checks the text length. Empty text gets a debug message. Anything else gets Log.w with the exception attached. I put this in one private static helper instead of repeating the branch in three watchers. It takes the field name, the rejected text and the exception, and it reads nothing from CMUSettings. That matters in the null case: the catch block must not throw again while it reports.

I keep the catch as catch(Exception e) and do not narrow it to NumberFormatException. Narrowing would let a NullPointerException escape from a text listener, which is a change in behaviour this task does not ask for. Keeping the broad catch and logging the exception object covers diagnosis anyway, because the logged stack shows which kind it was. For the same reason the parsed short goes into a local first and is then assigned. The stored result and the order of operations stay as they are. The only addition is a debug line after a successful store.

The watchers keep reading the text through etSiteType.getText(), etGoodStraddleWindow.getText() and etStraddleWindow.getText(), as they do now. The only difference is that the string now sits in a local declared before the try, so the catch can pass it on. getText().toString() does not throw for a live EditText, so moving it out of the try changes nothing in practice.

getCurrentSettings gets a single debug line listing siteType, goodStraddleWindow and straddleWindow before it fills the fields. The method is public and static, and CmuSettingsActivity calls it directly, probably after new settings arrive from the unit. A log line there shows which values the form was refreshed from. The line reads systemSpecifics before the first setText, as the setText calls already do. If systemSpecifics were null, the same NullPointerException would come from the same method as today, just one statement earlier. The same holds if the static fields were still unset: the NPE stays. I add no guard, because that would change what callers see.

Logging needs android.util.Log, which is part of the platform this fragment already builds on, plus one import. I also add a TAG constant named after the class, as Android code usually does. It sits next to the other static fields. The method signatures, the static EditText fields and the tab registration stay as they are, so the activity's calls keep working unchanged.

A test should pin down a few cases. Entering 40000 leaves straddleWindow at its old value and logs a warning that quotes the text. Clearing a field logs only at debug level and keeps the old value. Entering 12 stores 12 and logs the new value. Calling getCurrentSettings logs the three values it shows. With Robolectric's ShadowLog these checks can run against the tag and priority without a device.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
 	static EditText etGoodStraddleWindow;
 	static EditText etStraddleWindow;
 
+	private static final String TAG = "CmuAlgorithm";
+
+	/**
+	 * Reports field text that could not be stored. An empty field is normal while the user retypes
+	 * a number, so it is only logged at debug level; anything else is logged as a warning.
+	 */
+	private static void logRejected(String field, String text, Exception e) {
+		if (text.length() == 0) {
+			Log.d(TAG, field + ": empty text ignored, previous value kept");
+		}
+		else {
+			Log.w(TAG, field + ": could not store \"" + text + "\", previous value kept", e);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,10 +59,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String text = etSiteType.getText().toString();
 				try {
-					CMUSettings.systemSpecifics.siteType = Short.parseShort(etSiteType.getText().toString());
+					short value = Short.parseShort(text);
+					CMUSettings.systemSpecifics.siteType = value;
+					Log.d(TAG, "siteType set to " + value);
 				}
 				catch(Exception e) {
+					logRejected("siteType", text, e);
 				}
 			}
 		});
@@ -58,10 +78,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String text = etGoodStraddleWindow.getText().toString();
 				try {
-					CMUSettings.systemSpecifics.goodStraddleWindow = Short.parseShort(etGoodStraddleWindow.getText().toString());
+					short value = Short.parseShort(text);
+					CMUSettings.systemSpecifics.goodStraddleWindow = value;
+					Log.d(TAG, "goodStraddleWindow set to " + value);
 				}
 				catch(Exception e) {
+					logRejected("goodStraddleWindow", text, e);
 				}
 			}
 		});
@@ -73,10 +97,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String text = etStraddleWindow.getText().toString();
 				try {
-					CMUSettings.systemSpecifics.straddleWindow = Short.parseShort(etStraddleWindow.getText().toString());
+					short value = Short.parseShort(text);
+					CMUSettings.systemSpecifics.straddleWindow = value;
+					Log.d(TAG, "straddleWindow set to " + value);
 				}
 				catch(Exception e) {
+					logRejected("straddleWindow", text, e);
 				}
 			}
 		});
@@ -91,6 +119,9 @@
 	//Update UI with current settings for this category
 	public static void getCurrentSettings() {
 
+		Log.d(TAG, "Showing siteType=" + CMUSettings.systemSpecifics.siteType
+				+ " goodStraddleWindow=" + CMUSettings.systemSpecifics.goodStraddleWindow
+				+ " straddleWindow=" + CMUSettings.systemSpecifics.straddleWindow);
 		etSiteType.setText(Short.toString(CMUSettings.systemSpecifics.siteType));
 		etGoodStraddleWindow.setText(Short.toString(CMUSettings.systemSpecifics.goodStraddleWindow));
 		etStraddleWindow.setText(Short.toString(CMUSettings.systemSpecifics.straddleWindow));
